Stale-config refreshes are not throttled. While the server keeps failing or sending unusable replies, the config still looks stale. Every placement lookup and every loadConfig call then sends another request at once. During the top-of-hour window, each call posts its own deferred refresh. Those fire later and send requests even after an earlier one has already brought the config up to date.

Refreshing should behave politely. Only one deferred refresh should wait at a time, and it should skip the request if the config is already fresh. After a failed or unusable refresh, retries should wait for a growing interval.

The manager refreshes the config from two entry points, loadConfig and getPlacementRule. Both ask needsRefresh. It answers true after a version change, or when the stored request time is more than 10800000 ms (three hours) old. If true, they either call fetchConfig(null) straight away or post a delayed task. The only thing that stops requests from piling up is the requesting flag. It blocks a second request while one is in flight and is cleared again as soon as answerPendingListeners runs.

That guard is too narrow, and this is the first weakness. Take a failed refresh. onFailure answers the listeners and clears the flag. It does not touch key_ad_request_time, so needsRefresh stays true. The very next getPlacementRule call, which probably happens for every ad placement lookup, sends a new request. The same holds for a reply that succeeds at the HTTP level but has isSuccess false or no placements. The comment says the held config stays, and again nothing moves the request time. A server that is down or returns empty data therefore gets one request per lookup, limited only by how fast each request fails.

The second weakness is the deferred path. With hourly control on, the app in the foreground and isTopOfHour true, loadConfig posts new ConfigRefreshTask(this) and getPlacementRule posts an anonymous Runnable. Both end in fetchConfig(null), and neither checks anything before posting. Ten lookups in that window post ten tasks with ten random delays between 2 and 40 minutes. When the first one fires and its reply is stored, needsRefresh becomes false. The other nine still fire and each sends a fresh request, because the runnable never asks needsRefresh again. The two branches are also copies of one another, down to the delay formula.

I want one place that decides whether and how to refresh. A new refreshIfNeeded(Context) returns early when needsRefresh is false or when a back-off is running. Otherwise it either sends fetchConfig(null) now or posts a deferred refresh. The posting is guarded by a refreshScheduled AtomicBoolean with compareAndSet, so only one deferred refresh can be pending. When the runnable runs, it clears the flag first and then rechecks needsRefresh and the back-off before calling fetchConfig. For that recheck it uses SdkCore.getInstance().getAppContext() rather than the context passed in, because holding a possibly Activity-scoped context for up to 40 minutes in a delayed task would keep it alive. loadConfig and getPlacementRule both call this helper instead of carrying their own copies. The delay formula and its comment move into the helper unchanged, so the timing stays the same: nextInt(39) + 2 minutes, or 20 seconds in debug mode.

For the back-off I keep a failure counter in an AtomicInteger and a retryNotBefore wall-clock time in a volatile long. recordRefreshFailure increments the counter and sets retryNotBefore to now plus 60000 ms shifted left by min(failures - 1, 5), capped at 1800000 ms. One failure waits one minute, three failures four minutes, five failures sixteen minutes, and six or more thirty minutes, because 60000 << 5 is 1920000 and the cap cuts that to 1800000. Bounding the shift also keeps the long from overflowing however long the server stays down. resetRefreshBackoff zeroes both fields. I keep the cap well under the three-hour refresh window, so a normal schedule never waits on a leftover back-off for long.

The outcome of a refresh is only known inside fetchConfig's callback, so that is where the state is updated. In onSuccess I introduce a stored flag that is set in the branch that assigns config and writes key_ad_request_data. After the if/else chain, a stored reply resets the back-off. A reply that is neither stored nor code 10004 records a failure. Code 10004 is deliberately left alone. That branch already backdates key_ad_request_time so the next refresh comes due in one to five minutes, which is a delay the server asks for, and stacking my own back-off on top would only distort it. onFailure records a failure before running the callback. In both paths the bookkeeping happens before answerPendingListeners clears requesting. Any caller that sees the flag down therefore also sees the new retryNotBefore and cannot slip a request through in between.

I considered putting the back-off check inside fetchConfig itself, but decided against it. ConfigRefreshTask and probably other code call fetchConfig(null) as an explicit "fetch now". fetchConfig already has a clear contract: do nothing while in flight, otherwise send. Checking in refreshIfNeeded, in the deferred runnable and in getPlacementRule's no-config branch covers every automatic trigger this class owns, and direct callers keep their current behaviour. I also considered persisting the back-off in CacheStore like the request time. But a process restart is a reasonable point to try again, and adding keys to saved data is more than this needs.

getPlacementRule has one more automatic trigger. When neither cache nor asset yields a config, it calls fetchConfig(null) unconditionally and then returns null, because the request is asynchronous. With no config and a dead server, that is exactly the hammering case. I gate it on !isRefreshBackedOff() as well. The return value does not change, since it was null in that case anyway, and the doc comment now says that no request goes out from here during a back-off.

loadConfig's initial path, where config is null and the request goes out through AdConfigCallback, stays as it is. Listeners wait in the queue for that reply. Suppressing the request there would leave them unanswered until some later load, which is a behaviour change I do not want. AdConfigCallback also does not report back to the counter. That is acceptable because it probably only runs for that first load. A leftover count would at worst lengthen the first wait after a later failure, since any running back-off expires within thirty minutes.

Under the current code, suppose the server is down, the config is stale and lookups come in every few seconds. Every lookup after a failure sends a request. Under the new code, the first failure sets retryNotBefore to now plus 60000 ms. Lookups in that minute return the held rule without sending anything. The next request goes out after the minute, and a second failure pushes the following one out by two minutes. Under the current code, ten lookups at the top of the hour post ten delayed fetches. Under the new code they post one, and if a fetch triggered elsewhere refreshed the config first, that one finds needsRefresh false and sends nothing.

Edge cases are limited. If the deferred runnable fires while a request is already in flight, fetchConfig simply does nothing, and refreshScheduled has already been cleared so a later call can post again. Clearing the flag at the start of run rather than after fetchConfig means that a failure inside fetchConfig cannot leave it stuck true. isRefreshBackedOff compares against the wall clock, so a clock change can at most shorten or lengthen one wait. A retryNotBefore of 0 always counts as no back-off.

A test should pin down several things. Repeated getPlacementRule calls during an active back-off send no request. The delays are 60000, 120000, 240000 ms and so on, capped at 1800000. A stored reply clears the back-off, while a 10004 reply neither sets nor clears it. Several calls in the hourly window post exactly one delayed task. That task skips fetchConfig when needsRefresh has turned false before it runs. Finally, loadConfig still answers queued listeners with success when a config is held, whether the refresh was sent, deferred or backed off.

The header comment gets a sentence and the fetchConfig doc two about the single deferred refresh and the back-off. The other comments I move stay accurate.

@@ -5,7 +5,10 @@
  * loadConfig and getPlacementRule trigger these loads, while fetchConfig and AdConfigCallback send
  * the request, store a good reply and answer the ConfigListeners waiting in pendingListeners. The
  * requesting flag lets only one request run at a time, and the queue's monitor keeps queueing and
- * answering from interleaving.
+ * answering from interleaving. A refresh deferred at the top of the hour is posted at most once at
+ * a time and rechecks staleness when it runs, and after a failed or unusable refresh reply further
+ * automatic refreshes wait for a growing back-off, one minute doubling up to thirty, before a new
+ * request goes out.
  */
 package ads.config;
 
@@ -33,6 +36,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.support.AdHelper;
@@ -91,6 +95,28 @@
      * Asset file name of the bundled config; when it is empty, loadConfigFromAssets does nothing.
      */
     public String assetPath;
+    /**
+     * First back-off after a failed refresh, doubled for each further failure in a row.
+     */
+    private static final long REFRESH_RETRY_BASE_MS = 60 * 1000L;
+    /**
+     * Upper bound for the back-off between failed refreshes.
+     */
+    private static final long REFRESH_RETRY_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * True while a deferred refresh is posted and has not run yet, so that repeated calls at the
+     * top of the hour post only one.
+     */
+    private final AtomicBoolean refreshScheduled;
+    /**
+     * Failed or unusable refresh replies in a row since the last stored reply.
+     */
+    private final AtomicInteger failedRefreshes;
+    /**
+     * Wall-clock time before which no automatic refresh request is sent; 0 while no back-off is
+     * active.
+     */
+    private volatile long retryNotBefore = 0L;
 
     /**
      * The cached response is only reused when the stored version key equals the current version
@@ -142,6 +168,8 @@
     public AdConfigManager() {
         new ArrayList<>();
         requesting = new AtomicBoolean(false);
+        refreshScheduled = new AtomicBoolean(false);
+        failedRefreshes = new AtomicInteger(0);
         pendingListeners = new ConcurrentLinkedQueue<>();
     }
 
@@ -172,6 +200,69 @@
         }
         boolean expired = System.currentTimeMillis() - lastRequestTime > 10800000L;
         return versionChanged || expired;
+    }
+
+    /**
+     * True while a back-off after a failed refresh is still running.
+     */
+    boolean isRefreshBackedOff() {
+        return System.currentTimeMillis() < retryNotBefore;
+    }
+
+    /**
+     * Counts a failed or unusable refresh and pushes the next allowed request out by the base
+     * delay doubled once per earlier failure in a row, capped at the maximum: the first failure
+     * waits one minute, the third four minutes, the sixth and later thirty minutes.
+     */
+    void recordRefreshFailure() {
+        int failures = failedRefreshes.incrementAndGet();
+        // The shift is bounded so the delay cannot overflow; five doublings already exceed the cap.
+        long delay = REFRESH_RETRY_BASE_MS << Math.min(failures - 1, 5);
+        retryNotBefore = System.currentTimeMillis() + Math.min(delay, REFRESH_RETRY_MAX_MS);
+    }
+
+    /**
+     * Ends any back-off once a refresh reply has been stored.
+     */
+    void resetRefreshBackoff() {
+        failedRefreshes.set(0);
+        retryNotBefore = 0L;
+    }
+
+    /**
+     * Starts a refresh when needsRefresh asks for one and no back-off is running. With hourly
+     * control on, the app in front and isTopOfHour true, the refresh is posted for later instead
+     * of being sent now, and only one such deferred refresh is pending at a time.
+     */
+    void refreshIfNeeded(Context context) {
+        if (!needsRefresh(context) || isRefreshBackedOff()) {
+            return;
+        }
+        if (OptAdManager.getInstance().sdkConfig.isLoadHourlyControl()
+                && ActivityStack.Holder.INSTANCE.foreground && HandlerHelper.isTopOfHour()) {
+            if (!refreshScheduled.compareAndSet(false, true)) {
+                // A deferred refresh is already waiting; it covers this call too.
+                return;
+            }
+            // nextInt(39) + 2 gives 2 to 40 minutes, held in milliseconds; e.g. 10
+            // yields 12 * 60000 = 720000. Debug mode uses a fixed 20 seconds instead.
+            final long delayMinutes = (new Random().nextInt(39) + 2) * 60 * 1000L;
+            HandlerHelper.postDelayedTask(AdHelper.isDebugMode() ? 20 * 1000L : delayMinutes,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshScheduled.set(false);
+                            // Rechecked at run time: a request sent in the meantime may have made
+                            // the config fresh, or a failure may have started a back-off.
+                            Context appContext = SdkCore.getInstance().getAppContext();
+                            if (needsRefresh(appContext) && !isRefreshBackedOff()) {
+                                fetchConfig(null);
+                            }
+                        }
+                    });
+        } else {
+            fetchConfig(null);
+        }
     }
 
     /**
@@ -324,20 +415,9 @@
                 restoreCachedConfig(context);
             }
             if (config != null) {
-                if (needsRefresh(context)) {
-                    // With hourly control on, the app in front and isTopOfHour true, the refresh
-                    // is posted for later instead of being sent now.
-                    if (OptAdManager.getInstance().sdkConfig.isLoadHourlyControl()
-                            && ActivityStack.Holder.INSTANCE.foreground && HandlerHelper.isTopOfHour()) {
-                        // nextInt(39) + 2 gives 2 to 40 minutes, held in milliseconds; e.g. 10
-                        // yields 12 * 60000 = 720000. Debug mode uses a fixed 20 seconds instead.
-                        final long delayMinutes = (new Random().nextInt(39) + 2) * 60 * 1000L;
-                        HandlerHelper.postDelayedTask(AdHelper.isDebugMode() ? 20 * 1000L : delayMinutes,
-                                new ConfigRefreshTask(this));
-                    } else {
-                        fetchConfig(null);
-                    }
-                }
+                // Whether the refresh is sent, deferred or held back by a back-off, the listeners
+                // are answered with the held config right away.
+                refreshIfNeeded(context);
                 ConfigListener pending;
                 while ((pending = pendingListeners.poll()) != null) {
                     pending.onLoadSuccess();
@@ -357,34 +437,21 @@
     /**
      * Returns the rule for the placement under the current network type, or null when no config is
      * available. A refresh is started the same way as in loadConfig, but the current config is
-     * used without waiting for it.
+     * used without waiting for it. While a back-off after a failed refresh runs, no request is
+     * sent from here, not even when no config is held.
      */
     public final AdPlacementData.AdPlacementRule getPlacementRule(Context context,
                                                                   String placementId) {
         if (config == null) {
             restoreCachedConfig(context);
         }
-        if (config == null) {
-            // With nothing from cache or asset, a fetch is started, and if config is still null
-            // afterwards the method returns null.
+        if (config == null && !isRefreshBackedOff()) {
+            // With nothing from cache or asset, a fetch is started unless a back-off is running,
+            // and if config is still null afterwards the method returns null.
             fetchConfig(null);
         }
         if (config != null) {
-            if (needsRefresh(context)) {
-                if (OptAdManager.getInstance().sdkConfig.isLoadHourlyControl()
-                        && ActivityStack.Holder.INSTANCE.foreground && HandlerHelper.isTopOfHour()) {
-                    final long delayMinutes = (new Random().nextInt(39) + 2) * 60 * 1000L;
-                    HandlerHelper.postDelayedTask(AdHelper.isDebugMode() ? 20 * 1000L : delayMinutes,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchConfig(null);
-                                }
-                            });
-                } else {
-                    fetchConfig(null);
-                }
-            }
+            refreshIfNeeded(context);
             return config.getPlacementRule(placementId, NetworkTypeUtils.getNetworkType(context));
         }
 
@@ -401,6 +468,8 @@
     /**
      * Does nothing while a request is in flight. The callback may be null and runs after success
      * or failure, before the flag is cleared. Queued ConfigListeners are answered when it completes.
+     * A stored reply ends any refresh back-off; a failure, or a reply that is neither stored nor
+     * code 10004, starts or lengthens it. The back-off is checked by the callers, not here.
      */
     public final void fetchConfig(final Runnable callback) {
         if (requesting.compareAndSet(false, true)) {
@@ -410,6 +479,7 @@
                 @Override
                 public final void onSuccess(Object o) {
                     AdConfigRsp rsp = (AdConfigRsp) o;
+                    boolean stored = false;
                     // Code 10004 only moves the stored request time; other replies replace config
                     // only when they succeed with at least one placement, otherwise the held
                     // config stays.
@@ -425,6 +495,7 @@
                             && rsp.getAdConfigData().getPlacements() != null
                             && !rsp.getAdConfigData().getPlacements().isEmpty()) {
                         config = new PlacementConfig(rsp, false);
+                        stored = true;
                         CacheStore.putObject(rsp, "key_ad_request_data");
                         long now = System.currentTimeMillis();
 
@@ -452,6 +523,17 @@
                         }
                     }
 
+                    // Recorded before answerPendingListeners clears the request flag, so a caller
+                    // seeing the flag down also sees the back-off.
+                    if (stored) {
+                        resetRefreshBackoff();
+                    } else if (rsp == null || rsp.getCode() != 10004) {
+                        // An empty or failed reply is retried only after the back-off, not on the
+                        // next lookup; code 10004 already sets its own delay through the request
+                        // time.
+                        recordRefreshFailure();
+                    }
+
                     if (callback != null) {
                         callback.run();
                     }
@@ -462,6 +544,7 @@
 
                 @Override
                 public final void onFailure() {
+                    recordRefreshFailure();
                     if (callback != null) {
                         callback.run();
                     }
